User segments on LevelPlay are fetched once, for whichever account id exists at that moment. If the id is still blank, nothing is ever fetched. If the user changes account, the new user id goes out while the old account's segment stays, and a late answer can overwrite the wrong account. Once an app has asked for user tags, the segment should follow the current account at every load and show. Answers for an account that is no longer current must be ignored, and failed fetches tried again at later ad calls, at most once a minute. Apps that never ask must see no extra requests.

The class sends two things about the player to IronSource: the user id and the segment. They are kept up to date in very different ways. Every load and show reads DeviceInfoManager.getSdkAccountId() and passes it through setUserId, so an id that turns up late or changes is noticed at the next ad call. The segment is sent only from the answer to asyncUpdateUserAdsTags, and nothing in the ad calls looks at it.

The first consequence is the blank id. asyncUpdateUserAdsTags logs that the account is null and returns, and the wish is forgotten. Suppose the app asks for tags while the id is "" and the id later becomes "b2". The next showInterstitialAd passes "b2" to setUserId, but no segment request is made, and IronSource never learns the age, level or paying state unless the app happens to ask again.

The second consequence is a changed account. Say tags are requested for "a1", and the player switches to "b2" before the answer is in. showRewardedAd sends "b2" as the user id. Then the answer for "a1" arrives with isPaid 1 and userLevel 30, and onSuccess builds a segment and calls IronSource.setSegment without asking whose data it is. IronSource now has user "b2" described as a paying player at level 30. Even without the race, a segment applied for "a1" simply stays after the switch.

The cause is that the class does not remember which account a segment belongs to. lastUserId does that job for the user id, and the segment has no counterpart. So I want to record the account whose segment was applied and the account whose request is still open, and compare both with the current id at the point where the id is already being refreshed.

That point is the same line in six methods: both showBannerAd overloads and the load and show methods for interstitial and rewarded. I put the user id and the segment check together in syncAccount and call it from all six, so the two cannot drift apart again. Each method already has a Context or a non-null Activity at that line, so no signature has to change. The request uses the application context, since a fetch started by a show should not hold on to an Activity until it is answered.

Placing the request inside setUserId is tempting, because it already detects a new id. It does not fit, though. setUserId reacts only when the id differs from lastUserId, so an app that asks for tags after the first ad call, or whose request failed, would get nothing from it. The segment needs its own memory, and setUserId can stay as it is.

Ad calls must not start fetching tags for apps that never wanted them. segmentWanted therefore becomes true only in asyncUpdateUserAdsTags, and it does so before the blank check. The log text and the early return for a blank id remain, but the wish survives. In the first example the new path is: "" sets segmentWanted and returns, then showInterstitialAd sees "b2", finds neither an applied nor a pending segment for it, and sends the request.

For the late answer, applyUserSegment compares the account the request was made for with the id that is current when the answer arrives. In the second example "a1" is not "b2", so the answer is logged and dropped, and the segment for "b2" comes from the request that showRewardedAd started. Comparing with the live id rather than with the last requested one also covers a switch that no ad call has noticed yet. If the id has gone blank in the meantime, the answer is dropped too, which is right because it no longer describes anyone current.

Once the ad calls can trigger requests, failure needs a rule. If a failed account were simply eligible again, every load and show during an outage would send another request. If it were marked as done, one bad moment would leave the account without a segment. I keep the failed account and the time, and skip ad-call requests for that same account for 60 seconds. A different account is not held back. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. An answer with null data brings no segment either, so it counts as a failure for this purpose.

An explicit asyncUpdateUserAdsTags always sends its request when the id is not blank, as it does today, whatever the stored state says. An app may call it precisely because the player has just bought something. If that explicit refresh fails while a segment for the same account is already applied, the older one stays and the ad calls do not chase it; it is still a segment for the right player.

The fields can be touched from different threads. The ad calls probably come from the main thread, while the callback may arrive on a worker, and I would not rely on either. One lock guards the fields. The pending account is set in the same block that decides to send, so two ad calls close together cannot both start a request for "b2". The network call itself happens outside the lock. IronSource.setSegment is called inside it, so that the recorded account and the segment IronSource holds always match.

Building the segment moves out of the nested callback into buildUserSegment, because the stale check then reads as one short method instead of sitting around two try blocks. The mapping must not move with it: regDays is still parsed as a UTC day, a bad date still leaves the other fields to be set, missing numbers still become 0 through optInt, only isPaid equal to 1 marks a payer, and the six known keys are still kept out of the custom values. A segment that was only partly filled is still applied.

Two limits are worth knowing. A request started by a show is answered after that show, so the new segment probably matters only from the next load. And between the switch and the answer, the old account's segment remains in IronSource. I could send an empty segment at the switch, but I am not sure the SDK treats that as a reset, so I leave the old one until real data replaces it. It also still has to be checked that ApiRequestManager always reports either success or failure, because a request that is never answered keeps its account pending until the app asks explicitly.

Tests should pin down the account sequences with faked answers. A blank id followed by "b2" gives exactly one request at the first ad call and none at the second while it is open. An answer for "a1" after the switch to "b2" never reaches setSegment, and the one for "b2" does. Without a prior asyncUpdateUserAdsTags, no ad call requests anything. After a failure, an ad call 59 seconds later sends nothing and one at 60 seconds does. One sample with an unparsable regDays should confirm that age, level and custom values still come through.

@@ -6,12 +6,14 @@
  * calls refresh the IronSource user id and then hand off to the banner, interstitial or rewarded
  * manager, which share state with the listeners wired in init. Consent, age and do-not-sell
  * settings are all passed as IronSource metadata strings, and user segments come from a server
- * request.
+ * request. Once the host has asked for segments, load and show calls request them again whenever
+ * the account has changed.
  */
 package com.wellevex.ad.platform.levelplay
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
 import com.inmobi.sdk.InMobiSdk
 import com.ironsource.mediationsdk.IronSource
@@ -69,6 +71,32 @@
      */
     private var lastUserId: String? = null
 
+    /**
+     * Guards the segment fields below, because ad calls and request answers may run on different
+     * threads.
+     */
+    private val segmentLock = Any()
+
+    /**
+     * Becomes true once the host has asked for user tags; before that, ad calls request nothing.
+     */
+    private var segmentWanted = false
+
+    /**
+     * The account whose segment was last given to IronSource, and the account whose request has
+     * not been answered yet.
+     */
+    private var segmentAccountId: String? = null
+    private var pendingSegmentAccountId: String? = null
+
+    /**
+     * The account and time of the last failed request; ad calls wait for the interval to pass
+     * before they request the same account again.
+     */
+    private var failedSegmentAccountId: String? = null
+    private var segmentFailedAt = 0L
+    private val segmentRetryIntervalMs = 60_000L
+
     override fun fetchAd(
         context: Context,
         adUnitId: String,
@@ -173,6 +201,32 @@
         IronSource.setAdaptersDebug(enable)
     }
 
+    /**
+     * Runs before every load and show: passes the current account id to IronSource and, if the
+     * host uses user tags, requests the segment when the one in use is not for this account.
+     */
+    private fun syncAccount(context: Context) {
+        val accountId = DeviceInfoManager.getSdkAccountId()
+        setUserId(accountId)
+        if (accountId.isNullOrBlank()) {
+            return
+        }
+        synchronized(segmentLock) {
+            if (!segmentWanted || accountId == segmentAccountId || accountId == pendingSegmentAccountId) {
+                return
+            }
+            val sinceFailure = SystemClock.elapsedRealtime() - segmentFailedAt
+            if (accountId == failedSegmentAccountId && sinceFailure < segmentRetryIntervalMs) {
+                return
+            }
+            // Marked in the same block as the check, so two ad calls cannot both send a request.
+            pendingSegmentAccountId = accountId
+        }
+        LogUtils.d("LevelPlay platform refresh user segment for the current account")
+        // The request may outlive the activity that triggered it.
+        requestUserSegment(context.applicationContext, accountId)
+    }
+
     private fun setUserId(userId: String?) {
         // Blank or null ids are ignored and lastUserId keeps its old value; sending "abc" twice
         // calls IronSource only once.
@@ -268,8 +322,8 @@
             return
         }
         // The account id is pushed to IronSource before each show, so an id that becomes available
-        // after init is still picked up.
-        setUserId(DeviceInfoManager.getSdkAccountId())
+        // after init is still picked up; the user segment follows the same id.
+        syncAccount(activity)
         bannerAdManager.showBannerAd(activity, adUnitId, adSize, adPosition)
     }
 
@@ -283,7 +337,7 @@
         if (activity == null) {
             return
         }
-        setUserId(DeviceInfoManager.getSdkAccountId())
+        syncAccount(activity)
         bannerAdManager.showBannerAd(activity, adUnitId, adSize, posX, posY)
     }
 
@@ -330,13 +384,13 @@
     }
 
     override fun loadInterstitialAd(context: Context, adUnitIds: List<String?>?) {
-        setUserId(DeviceInfoManager.getSdkAccountId())
+        syncAccount(context)
         // The given ad unit ids are not passed on; the manager loads without them.
         interstitialAdManager.loadAd()
     }
 
     override fun showInterstitialAd(activity: Activity, adUnitId: String?) {
-        setUserId(DeviceInfoManager.getSdkAccountId())
+        syncAccount(activity)
         interstitialAdManager.showAd(activity)
     }
 
@@ -354,12 +408,12 @@
     }
 
     override fun loadRewardedAd(context: Context, adUnitIds: List<String?>?) {
-        setUserId(DeviceInfoManager.getSdkAccountId())
+        syncAccount(context)
         rewardedAdManager.loadRewardedAd()
     }
 
     override fun showRewardedAd(activity: Activity, adUnitId: String?) {
-        setUserId(DeviceInfoManager.getSdkAccountId())
+        syncAccount(activity)
         rewardedAdManager.showRewardedAd(activity)
     }
 
@@ -368,73 +422,120 @@
     }
 
     override fun asyncUpdateUserAdsTags(context: Context) {
-        // A blank account id skips the request, so no segment is set.
         val deviceAccountId = DeviceInfoManager.getSdkAccountId()
+        synchronized(segmentLock) {
+            segmentWanted = true
+            if (deviceAccountId.isNotBlank()) {
+                pendingSegmentAccountId = deviceAccountId
+            }
+        }
+        // A blank account id skips the request for now; the first load or show that finds an id
+        // sends it.
         if (deviceAccountId.isBlank()) {
             LogUtils.d("LevelPlay platform asyncUpdateUserAdsTags, account is null.")
             return
         }
         LogUtils.d("LevelPlay platform asyncUpdateUserAdsTags")
+        requestUserSegment(context, deviceAccountId)
+    }
+
+    private fun requestUserSegment(context: Context, accountId: String) {
         ApiRequestManager.getAdsSegments(
             context,
-            deviceAccountId,
+            accountId,
             Mediation.LEVEL_PLAY.label,
             object : RequestCallback {
                 override fun onSuccess(data: JSONObject?) {
                     if (data == null) {
+                        markSegmentFailed(accountId)
                         return
                     }
-                    val segment = IronSourceSegment()
-                    try {
-                        // regDays is parsed as a yyyy-MM-dd day at UTC midnight; if the key is
-                        // missing, optString yields an empty string, parse throws, the error is
-                        // logged and no creation date is set.
-                        val spf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        spf.timeZone = TimeZone.getTimeZone("UTC")
-                        val regDays = data.optString("regDays")
-                        val date = spf.parse(regDays)
-                        if (date != null) {
-                            segment.setUserCreationDate(date.time)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("request ads segments success, but exception: ${e.message}")
-                    }
-                    // This is a separate try, so a bad date does not stop the other fields from
-                    // being set.
-                    try {
-                        LogUtils.d("request ads keywords success, data: $data")
-                        // optInt gives 0 for absent or non-numeric keys, and only isPaid equal to
-                        // 1 marks the user as paying.
-                        segment.setAge(data.optInt("userAge"))
-                        segment.setLevel(data.optInt("userLevel"))
-                        segment.setIAPTotal(data.optInt("iapTotal"))
-                        segment.setIsPaying(data.optInt("isPaid") == 1)
-                        // keys already mapped to segment fields are skipped; the rest become custom params
-                        data.keys().forEach { key ->
-                            if ("isPaid" == key || "userAge" == key || "userLevel" == key || "regDays" == key || "userGender" == key || "iapTotal" == key) {
-                                return@forEach
-                            }
-                            val value = data.opt(key)
-                            // Remaining values are turned into strings, so 5 becomes "5" and a
-                            // nested object becomes its JSON text.
-                            val stringValue = value?.toString() ?: ""
-                            segment.setCustom(key, stringValue)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("request ads segments success, but exception: ${e.message}")
-                    }
-                    // The segment is applied even if one of the try blocks failed, carrying
-                    // whatever fields were set before the exception.
-                    IronSource.setSegment(segment)
+                    applyUserSegment(accountId, data)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // On failure the error is only logged; no segment is sent and no retry
-                    // happens.
+                    // No segment is sent; a later load or show may request it again.
                     LogUtils.e("request ads segments failed. code: $code, msg: $msg")
+                    markSegmentFailed(accountId)
                 }
             }
         )
+    }
+
+    private fun markSegmentFailed(accountId: String) {
+        synchronized(segmentLock) {
+            if (pendingSegmentAccountId == accountId) {
+                pendingSegmentAccountId = null
+            }
+            failedSegmentAccountId = accountId
+            segmentFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Gives the segment to IronSource only if accountId is still the current account.
+     */
+    private fun applyUserSegment(accountId: String, data: JSONObject) {
+        val segment = buildUserSegment(data)
+        synchronized(segmentLock) {
+            if (pendingSegmentAccountId == accountId) {
+                pendingSegmentAccountId = null
+            }
+            if (accountId != DeviceInfoManager.getSdkAccountId()) {
+                LogUtils.d("request ads segments success, but the account has changed, ignored.")
+                return
+            }
+            segmentAccountId = accountId
+            failedSegmentAccountId = null
+            // Called under the lock, so segmentAccountId always matches what IronSource holds.
+            IronSource.setSegment(segment)
+        }
+    }
+
+    /**
+     * Maps the server answer to a segment. If one of the try blocks fails, the segment carries
+     * whatever fields were set before the exception.
+     */
+    private fun buildUserSegment(data: JSONObject): IronSourceSegment {
+        val segment = IronSourceSegment()
+        try {
+            // regDays is parsed as a yyyy-MM-dd day at UTC midnight; if the key is missing,
+            // optString yields an empty string, parse throws, the error is logged and no creation
+            // date is set.
+            val spf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            spf.timeZone = TimeZone.getTimeZone("UTC")
+            val regDays = data.optString("regDays")
+            val date = spf.parse(regDays)
+            if (date != null) {
+                segment.setUserCreationDate(date.time)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("request ads segments success, but exception: ${e.message}")
+        }
+        // This is a separate try, so a bad date does not stop the other fields from being set.
+        try {
+            LogUtils.d("request ads keywords success, data: $data")
+            // optInt gives 0 for absent or non-numeric keys, and only isPaid equal to 1 marks the
+            // user as paying.
+            segment.setAge(data.optInt("userAge"))
+            segment.setLevel(data.optInt("userLevel"))
+            segment.setIAPTotal(data.optInt("iapTotal"))
+            segment.setIsPaying(data.optInt("isPaid") == 1)
+            // keys already mapped to segment fields are skipped; the rest become custom params
+            data.keys().forEach { key ->
+                if ("isPaid" == key || "userAge" == key || "userLevel" == key || "regDays" == key || "userGender" == key || "iapTotal" == key) {
+                    return@forEach
+                }
+                val value = data.opt(key)
+                // Remaining values are turned into strings, so 5 becomes "5" and a nested object
+                // becomes its JSON text.
+                val stringValue = value?.toString() ?: ""
+                segment.setCustom(key, stringValue)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("request ads segments success, but exception: ${e.message}")
+        }
+        return segment
     }
 
     /**
